The deferred home-list progress action launches the progress update and returns, and nothing else can happen at that moment. A caller that wants to react right after the update is launched, for example by closing a dialog or refreshing a label, has no hook for it. Add an optional follow-up that runs after the launch. Existing callers and the two callback variants must behave exactly as today.

In the default branch of `invoke`, the action reads the entry's media and list entry and makes one `launchAddProgress` call on the fragment's view model. A manga entry with `flag` set sends null progress and its volume count, with a missing count read as 0. Every other case sends the entry's progress and null volumes. After that the branch returns `Unit.INSTANCE`. Whatever owns the action has no way to learn that the launch has happened, so any follow-up has to be wrapped around this class at each call site.

I could add a fourth constructor argument, but every field is `public final`. That would mean assigning a new final field in the general constructor for variants 0 and 1 as well, and the header comment says the home-list variant is built only by the three-argument constructor. Instead I add one private, non-final field, null by default, and a chaining method that stores a `Function0` and returns `this`. Neither constructor changes. The existing call `EntryUpdateAction(entry, flag, fragment)` still compiles and behaves the same, and a caller that wants the hook can chain it onto the new instance. The field stays private because only this class should read it.

In the default branch the callback runs after the `if`/`else`, so both the volumes path and the progress path reach it. I read the field into a local before the null check so the check and the call see the same value. Variants 0 and 1 never read the field, so registering a callback on them does nothing, and the method's doc comment says so. `launchAddProgress` is probably asynchronous inside the view model, so the callback means "launched", not "finished". The doc comment is worded to match. Whatever the callback returns is discarded, and `invoke` still returns `Unit.INSTANCE`. Calling the registration method a second time replaces the earlier callback, and passing null clears it.

Two examples. Take a manga entry with `flag` true and 4 volumes. Today that gives `launchAddProgress(id, null, 4)` and a return. With a callback registered, the same call happens and then the callback runs once. With none registered, nothing changes. Take an anime entry with progress 7. Today that gives `launchAddProgress(id, 7, null)`. With a callback registered, that call is followed by the callback.

A test should check four things. First, with no registration the default branch makes exactly the call it makes today. Second, with a registration the callback runs once and only after `launchAddProgress`, on both the manga-volumes path and the progress path. Third, variants 0 and 1 still run only the callback their `flag` picks, even when a follow-up is registered. Fourth, the chaining method returns the same instance.

@@ -23,6 +23,18 @@
     public final boolean flag;
     public final Object fragment;
     public final Object kind;
+    private Function0 afterLaunch;
+
+    /**
+     * Registers a callback that runs once the home-list variant has launched its progress update.
+     * The update itself may still be in flight. Variants 0 and 1 ignore it. A later call replaces
+     * the callback and null clears it. Returns this action so the call can be chained onto the
+     * constructor.
+     */
+    public EntryUpdateAction runAfterLaunch(Function0 callback) {
+        this.afterLaunch = callback;
+        return this;
+    }
 
     public EntryUpdateAction(CurrentView.Entry entry, boolean z, HomeFragment homeFragment) {
         this.variant = 2;
@@ -72,6 +84,12 @@
                     // volumes instead.
                     homeFragment.getViewModel().launchAddProgress(i2, entryView.getProgress(), (Integer) null);
                 }
+                // Either path reaches the optional follow-up, which runs after the launch and whose
+                // result is discarded.
+                Function0 callback = this.afterLaunch;
+                if (callback != null) {
+                    callback.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
